Seven of the eight modes in the estimate observer repeat the same block almost word for word. Each casts the value to String, reads one lateinit view of the swap fragment, sets the text, or throws an uninitialized-property error naming the field. The only thing that differs is which view and which name. This makes the method long and easy to get wrong: a copy with a mismatched field name would report the wrong view. The lateinit rule is also explained in only one branch. Each mode should state only its target view, with exactly the same behaviour as now.

Each time the observed data changes, onChanged walks a ladder of nested tests on mode. Mode 7 writes to the sell amount input through SwapFragment.getSellAmountInput, unless that input has focus. Modes 0 to 6 each run the same eight-line block. The block casts obj to String and reads one TextView field from the owner cast to SwapFragment. If the field is set, it calls setText. If not, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by throw null. Only two tokens change from branch to branch: the field read and the string literal naming it.

That duplication is the real weakness. The field and its name are written separately in each branch, so nothing ties them together except care. Someone adding an eighth view could copy the tvRefPrice block, change the field and forget the literal. The error would then name a view that is in fact bound. The explanation of why a missing view throws instead of being skipped also sits inside the mode 6 branch only. The mode 0 comment has to point back to "the other branches" to borrow it.

I plan to pull the shared part into one private static helper in the class. It takes the text, the TextView and the field name. It performs the null test, calls setText, and otherwise raises the uninitialized-property error followed by throw null, as each branch does now. The lateinit comment moves onto that helper as its Javadoc, which is the one place where the rule actually lives after the change. The mode 6 branch keeps only its one-line "writes to" comment.

The obvious alternative is to flatten the nested ladder into a switch on mode. That would read better, but it is a separate change. It would rewrite the whole method, including the mode 7 focus check and the final throw null for unknown modes, and the header comment explaining how the ladder peels off modes would have to be rewritten too. The duplication lives in the branch bodies, not in the dispatch. Keeping the ladder means the comment about the outermost else being mode 0 and the innermost test being mode 7 stays true without changes.

One detail needs care: evaluation order. Today each branch casts obj to String first, and only then casts owner to SwapFragment to read the field. If the helper took obj and did the cast itself, the owner cast would happen first while the arguments are evaluated. In the unlikely case where both casts would fail, a different ClassCastException would surface. So every call site passes (String) obj as the first argument and the field read as the second. Java evaluates arguments left to right, so the String cast still runs before the owner is touched, exactly as in the current branches. After that, the helper does the null test and the write in the same order as now.

Take mode 3 with the value "0.5" and tvAmountMin already bound. Today the branch casts, finds the view non-null and calls setText("0.5"). With the helper, the call site casts, reads tvAmountMin, and the helper calls setText("0.5"). If tvAmountMin is still null because the observer fired before the view was assigned, both versions call throwUninitializedPropertyAccessException with the text "tvAmountMin". That literal now sits next to the field on the same call, which is the point of the change.

Now take mode 4 receiving a value that is not a String. Today the cast fails on the branch's first line with a ClassCastException, before tvRefPrice is read. With the new call, the cast is the first argument expression, so it fails at the same moment, before the owner cast or the field read. Mode 7 and any mode outside 0 to 7 are not touched at all: mode 7 still skips the write while the input has focus, and other modes still reach throw null.

Nothing a caller sees changes. The constructor and the public mode and owner fields stay as they are. SwapFragment registers all eight modes through EstimateTextObserver(mode, this) on its view model's LiveData, and those registrations keep compiling and keep writing to the same views. The helper is private static and reads nothing from the instance, so it adds no surface to the class. The TextView import stays in use because the helper's parameter has that type, and Intrinsics is still needed in the helper.

A test should pin down, for each of modes 0 to 6, that a bound view receives the exact string. It should also check that an unbound view raises UninitializedPropertyAccessException whose message names the field that branch targets. That second check is what would catch a mismatched name if a mode is added later. Further cases should cover mode 7 being skipped while the sell input has focus, and an unknown mode such as 8 still throwing NullPointerException. A case with a non-String value and a valid owner should still fail with ClassCastException.

The comments need to stay accurate. The mode 6 comment loses the lateinit paragraph, which is now on the helper. The mode 0 comment, saying the same lateinit rule applies as in the other branches, remains true, since every branch now goes through the one helper. The header comment at the top of the file still describes the behaviour correctly: one field per mode, values cast to String, any other mode ending in throw null.

@@ -30,6 +30,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes text into one lateinit TextView of the fragment. If the observer fires before the
+     * fragment assigns the view, the update is not skipped: it throws
+     * UninitializedPropertyAccessException naming the field. Registration therefore has to happen
+     * after the views are bound.
+     */
+    private static void setLateinitText(String text, TextView textView, String fieldName) {
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
@@ -50,85 +65,34 @@
                                     }
                                 } else {
                                     // Mode 6 writes to tvDescAvailableAmount.
-                                    String text = (String) obj;
-                                    TextView textView = ((SwapFragment) this.owner).tvDescAvailableAmount;
-                                    // Each TextView here is lateinit. If the observer fires before
-                                    // the fragment assigns the view, the update is not skipped: it
-                                    // throws UninitializedPropertyAccessException. Registration
-                                    // therefore has to happen after the views are bound.
-                                    if (textView != null) {
-                                        textView.setText(text);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvDescAvailableAmount");
-                                        throw null;
-                                    }
+                                    setLateinitText((String) obj,
+                                            ((SwapFragment) this.owner).tvDescAvailableAmount, "tvDescAvailableAmount");
                                 }
                             } else {
                                 // Mode 5 writes to tvSlippage.
-                                String text = (String) obj;
-                                TextView textView = ((SwapFragment) this.owner).tvSlippage;
-                                if (textView != null) {
-                                    textView.setText(text);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvSlippage");
-                                    throw null;
-                                }
+                                setLateinitText((String) obj, ((SwapFragment) this.owner).tvSlippage, "tvSlippage");
                             }
                         } else {
                             // Mode 4 writes to tvRefPrice.
-                            String text = (String) obj;
-                            TextView textView = ((SwapFragment) this.owner).tvRefPrice;
-                            if (textView != null) {
-                                textView.setText(text);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvRefPrice");
-                                throw null;
-                            }
+                            setLateinitText((String) obj, ((SwapFragment) this.owner).tvRefPrice, "tvRefPrice");
                         }
                     } else {
                         // Mode 3 writes to tvAmountMin.
-                        String text = (String) obj;
-                        TextView textView = ((SwapFragment) this.owner).tvAmountMin;
-                        if (textView != null) {
-                            textView.setText(text);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvAmountMin");
-                            throw null;
-                        }
+                        setLateinitText((String) obj, ((SwapFragment) this.owner).tvAmountMin, "tvAmountMin");
                     }
                 } else {
                     // Mode 2 writes to tvFluctuationInPrice.
-                    String text = (String) obj;
-                    TextView textView = ((SwapFragment) this.owner).tvFluctuationInPrice;
-                    if (textView != null) {
-                        textView.setText(text);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvFluctuationInPrice");
-                        throw null;
-                    }
+                    setLateinitText((String) obj,
+                            ((SwapFragment) this.owner).tvFluctuationInPrice, "tvFluctuationInPrice");
                 }
             } else {
                 // Mode 1 writes to tvEstimatePrice.
-                String text = (String) obj;
-                TextView textView = ((SwapFragment) this.owner).tvEstimatePrice;
-                if (textView != null) {
-                    textView.setText(text);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEstimatePrice");
-                    throw null;
-                }
+                setLateinitText((String) obj, ((SwapFragment) this.owner).tvEstimatePrice, "tvEstimatePrice");
             }
         } else {
             // Mode 0 writes to tvBuyAmountEstimate. The same lateinit rule applies as in the other
             // branches.
-            String text = (String) obj;
-            TextView textView = ((SwapFragment) this.owner).tvBuyAmountEstimate;
-            if (textView != null) {
-                textView.setText(text);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvBuyAmountEstimate");
-                throw null;
-            }
+            setLateinitText((String) obj, ((SwapFragment) this.owner).tvBuyAmountEstimate, "tvBuyAmountEstimate");
         }
     }
 }
